On the feedback conversation page, an entry without any text shows up as a blank row, and one without a usable creation time is dated to 1970. Both look like a broken screen, and the user cannot tell what went wrong. Such entries should say plainly, in Chinese, that there is no text to show or that the time is unknown. Normal entries must look exactly as they do now.

The row binding in `getView` trusts every entry completely. It passes `reply.content` straight to `setText` and wraps `reply.created_at` in a `Date`, whatever the values are. When one of them is missing, nothing fails loudly: the row is drawn, but what it says is empty or false. The entries come from the feedback library's conversation, which is synced with a server, so this screen does not control how complete they are. I infer that gaps are possible, for instance for a message that carries something other than text; how often they occur still has to be checked.

Two inputs show the effect. With `content` equal to an empty string, the present code gives a row with only a date under or beside nothing; null ends the same way, since `setText` treats it as empty. With `created_at` equal to 0 on a device set to China time, the present code prints 1970-01-01 08:00, which reads as a real date. Afterwards the first row says （该消息没有可显示的文字） and the second says 时间未知. An entry with content 你好 and `created_at` 1400000000000 still shows 你好 and 2014-05-14 00:53 on that device, because the pattern and the locale stay as they are.

I prefer wording in the row to dropping the entry. Hiding it would make the conversation look shorter than it is, and the user could believe that a message was never sent or never answered. It would also force the adapter to filter, so that positions no longer match those in `getReplyList`. Hiding just the date or content view is weaker too: it needs its visibility restored on every recycled row, and it still explains nothing. The two texts become constants in the class, and each check gets a small method next to the binding, so `getView` stays easy to read.

The boundaries need some care. Content made only of whitespace looks just as blank as an empty string, so I test the trimmed length, but I return the untrimmed content whenever there is something to show. For the time, zero and negative values count as unknown, because no feedback can date from 1970 or earlier; any positive value is formatted as before. Recycling is safe, since both views are set on every call and a placeholder is overwritten when the row is reused. The comment above the inflation describes the date format, so it has to mention the new texts as well.

A test should bind rows through the adapter with null, empty, whitespace-only and ordinary content, and with a time of -1, 0 and a normal positive value. It should also pass a row that showed both placeholders back in as `convertView` for a complete entry of the same type, and check that the real content and date replace them.

@@ -32,6 +32,9 @@
  * 意见反馈（客服）页：反馈会话，下拉同步
  */
 public class Custom_Activity extends BaseBackActivity {
+
+    private static final String NO_CONTENT_TEXT = "（该消息没有可显示的文字）";  //内容缺失时的提示
+    private static final String UNKNOWN_DATE_TEXT = "时间未知";                  //时间缺失时的提示
 
     Conversation contentHolder = Conversation.getDefault();   //反馈会话
     BaseAdapter adapter;                              //会话列表的适配器（同步回调刷新）
@@ -113,16 +116,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             k reply = contentHolder.getReplyList().get(position);
             // A layout is inflated only when no recycled row is given. The content and the date
-            // are rebound every time, with the date formatted from created_at as yyyy-MM-dd HH:mm
-            // in the China locale.
+            // are rebound every time, so a placeholder for a missing value never stays behind in
+            // a recycled row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(Custom_Activity.this).inflate(getItemViewType(position) == 1
                         ? R.layout.custom_fb_dev_reply : R.layout.custom_fb_user_reply, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.fb_reply_content)).setText(reply.content);
-            ((TextView) convertView.findViewById(R.id.fb_reply_date)).setText(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(reply.created_at)));
+            ((TextView) convertView.findViewById(R.id.fb_reply_content)).setText(contentText(reply.content));
+            ((TextView) convertView.findViewById(R.id.fb_reply_date)).setText(dateText(reply.created_at));
             return convertView;
+        }
+
+        /**
+         * 显示的内容：没有文字时给出提示，不留空白行
+         */
+        private String contentText(String content) {
+            if (content == null || content.trim().length() == 0) {
+                return NO_CONTENT_TEXT;
+            }
+            return content;
+        }
+
+        /**
+         * 显示的时间：没有有效时间时给出提示，不显示成 1970 年
+         */
+        private String dateText(long createdAt) {
+            if (createdAt <= 0) {
+                return UNKNOWN_DATE_TEXT;
+            }
+            // Formatted as yyyy-MM-dd HH:mm in the China locale.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(createdAt));
         }
     }
 }
